After a successful bind, the list handed in by the caller becomes the M1 info's bind-source map. If a later bind reply arrives with that same list, the merge loses data: either every earlier binding disappears and only the new one remains, or the handler throws and the user never gets the success dialog. Binding sources one after another must keep all earlier bindings. A source that is already bound should be replaced in its place, a new one should go at the end, and the caller's list should still end up as the map.

On a reply with code 200, onResult searches the bind-source map for the first entry whose source equals that of info and remembers its position. It then clears list, copies the map into it, sets or appends info, and finally hands list to setMap. That order is sound only while list and the map are two different objects, and nothing in the code ensures that they are.

In fact the last step works against it. After setMap( list ) the M1 info most probably holds the caller's own list object, since a plain setter stores the reference and getMap returns it; those accessors still have to be checked, but nothing here makes a copy. From then on, any callback built with the same list and the same M1 info starts with the map and list being one object. M1BoundUnit creates the callback with a list it passes in, so whether that list is reused between binds is its decision. It probably can be, and two requests in flight with one list would also be enough.

Take a shared list holding A, B and C, and a new binding whose source equals B's. Under the present lines the search gives index 1. Then list.clear() empties the map as well, the addAll copies an empty list into itself, and list.set( 1, info ) throws an IndexOutOfBoundsException. The map is left empty and the code that inflates the success view is never reached, although the server accepted the bind.

Take the same shared list and a binding whose source matches nothing. The index stays -1, the clear again wipes the three entries, and list.add( info ) leaves a map of just [info]. This case is worse in a way, because nothing throws: the dialog appears as usual and A, B and C are silently gone from the map. Under the new lines the first case gives [A, info, C] and the second gives [A, B, C, info], which is what the existing comment already promises.

The cure is to finish the merge before touching the caller's list. I take a fresh ArrayList copy of the map, put info into that copy, and only then clear list and refill it from the copy. Since the copy is a separate object, it no longer matters whether list is the map. When the two are different lists, the steps give the same contents as today: [A, B, C] with a match on B still becomes [A, info, C], and without a match info still goes to the end.

There are two other routes I considered. One is to compare list with getMap() and skip the clear and the copy when they are the same object. That works, but it leaves two paths through the merge, and it would miss a list that is merely a view of the other. The second is to give setMap a private copy so that the sharing never starts. Callers may count on their list being the map afterwards, because the present comment says outright that it becomes the new map, so I would rather keep that relation and make the merge safe under it. I note the sharing next to the list field, since it is easy to overlook there.

Because the merge is now a task with its own rule, I move it out of onResult into a private method, mergeBinding, and onResult calls it before building the dialog. The search and the replacement fold into one loop that stops at the first match, so a map with two entries of the same source still has only the first one replaced, as now. I leave that alone, since removing duplicates is a different question. The constructor and the fields keep their names and types, which matters because BoundSuccessClickListener reads unit, device and info from the callback to start playback.

A few edges deserve a look. An empty map never enters the loop, so info is simply appended. A missing map fails with a NullPointerException before list is touched, just as the present size() call does. The list stays a raw List, because I would want to check the element type that getMap declares before putting a type argument on it; the copy is raw for the same reason. The extra copy costs one short list per successful bind, which is negligible.

A test should build the callback with a list that already is the map and pin down both cases: a matching source gives [A, info, C] in that order, and an unknown one gives [A, B, C, info]. The same two cases with separate lists guard today's behaviour. Each should also check that getMap() returns the caller's list afterwards. Since onResult goes on to cast the context to an Activity and inflate a view, such a test probably needs an Android test environment or has to call the merge directly.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a bind request. On a non-null reply with code 200 it merges the new source
- * binding into the M1 info's bind-source map and writes the merged list back as the map. It then
+ * binding into the M1 info's bind-source map and writes the merged list back as the map. This also
+ * holds when the caller's list already is the map, as it can be after an earlier bind. It then
  * shows a success dialog whose button starts playback through BoundSuccessClickListener. Any other
  * reply leaves the map and the screen unchanged.
  */
@@ -19,6 +20,7 @@
 import com.norvidor.rmt.udp.JSONScoketAccessor;
 import com.norvidor.rmt.view.AlertDialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BoundResultCallback implements JSONScoketAccessor.ResultCallback
@@ -26,6 +28,8 @@
 
 	final M1BoundUnit unit;
 	final BindSoureInfo info;
+	// The caller's list. A successful reply makes it the map of m1Info, so it may already be that
+	// map when the reply to a later bind comes in.
 	final List list;
 	final M1Info m1Info;
 	final ManageDevice device;
@@ -40,36 +44,41 @@
 		this.device = device;
 	}
 
+	/**
+	 * Puts the new binding into the bind-source map: in place of the first entry with the same
+	 * source, or at the end when there is none. Example: with map [A, B, C] and the new info's
+	 * source equal to B's, the map becomes [A, info, C]; with no match it becomes [A, B, C, info].
+	 */
+	private void mergeBinding()
+	{
+		// Merged in a copy, because clearing the caller's list may clear the map as well.
+		final List merged = new ArrayList( m1Info.getM1BindSourceResult().getMap() );
+		boolean replaced = false;
+		for ( int i = 0; i < merged.size() && !replaced; i++ )
+		{
+			if ( m1Info.getM1BindSourceResult().getMap().get( i ).getSource().equals( info.getSource() ) )
+			{
+				merged.set( i, info );
+				replaced = true;
+			}
+		}
+		if ( !replaced )
+		{
+			merged.add( info );
+		}
+		// The caller's list is refilled so that it becomes the new map.
+		list.clear();
+		list.addAll( merged );
+		m1Info.getM1BindSourceResult().setMap( list );
+	}
+
 	@Override
 	public <T> void onResult(final T t)
 	{
 		HttpBaseResult baseResult = (HttpBaseResult) t;
 		if ( ( baseResult != null ) && ( baseResult.getCode() == 200 ) )
 		{
-			// Finds the first map entry whose source equals the new one; -1 means none matched.
-			int index = -1;
-			for ( int i = 0; i < m1Info.getM1BindSourceResult().getMap().size(); i++ )
-			{
-				if ( m1Info.getM1BindSourceResult().getMap().get( i ).getSource().equals( info.getSource() ) )
-				{
-					index = i;
-					break;
-				}
-			}
-			// The caller's list is cleared and refilled so that it becomes the new map. Example:
-			// with map [A, B, C] and the new info's source equal to B's, index is 1 and the list
-			// becomes [A, info, C]; with no match it becomes [A, B, C, info].
-			list.clear();
-			list.addAll( m1Info.getM1BindSourceResult().getMap() );
-			if ( index != -1 )
-			{
-				list.set( index, info );
-			}
-			else
-			{
-				list.add( info );
-			}
-			m1Info.getM1BindSourceResult().setMap( list );
+			mergeBinding();
 			// unit.context must be an Activity here, or this cast throws.
 			final LayoutInflater inflater = ( (Activity) unit.context ).getLayoutInflater();
 			final View view = inflater.inflate( R.layout.m1_bound_success_layout, null );
